The live feed does not behave like a live list. When new rows are inserted above the first one while the reader sits at the top, they land out of sight and the screen looks unchanged. A reader who has scrolled down has no quick way back either.

The feed should keep showing the newest rows when it is already at the top, and must leave the position alone when the reader is further down or the list is filling for the first time. Tapping the toolbar should return to the top: animated from nearby, immediate from far away. Menu clicks must keep working.

The screen hands its list an adapter with a plain assignment to binding.recyclerView.adapter and does nothing more about where the list stands. The toolbar gets a menu item click listener and no click listener of its own here. So what the reader sees when rows arrive is left entirely to the default behaviour of RecyclerView, and the toolbar offers no way back to the start of the list.

That default is wrong for a feed. A linear layout manager anchors on a row that is already on screen, so when rows are inserted at position 0 it keeps the old first row in place and puts the new ones above the viewport. Take 40 rows with the list at offset 0 and an insertion of 3 rows at position 0. Under the present lines the former first row becomes position 3 and stays at the top edge, and the 3 new rows are only found by pulling the list down. I want the list to sit at position 0 after that insertion.

The place to react is the adapter, because it announces the insertion and its position. The alternative suggested by this code is to scroll from one of the LiveData observers, but those run on delivery of a value, and a delivery says nothing about whether rows went in at the top, lower down, or not at all. An AdapterDataObserver receives positionStart directly, which lets me ignore rows appended further down. It also keeps the scrolling rule in this fragment, next to the list it concerns, without touching the observer classes or their index arguments.

The question of whether the reader is at the top has to be answered before the new rows are laid out. RecyclerView defers layout after an insertion notice, so when onItemRangeInserted runs, the children are still the old ones and canScrollVertically(-1) still describes the old position. If it returns false, the list is at its top and scrollToPosition(0) is right. If the reader is even slightly down the list it returns true, and the position is left alone. With row 12 at the top edge, an insertion of 3 rows therefore behaves exactly as it does today.

The first fill needs separate care. An empty list cannot scroll up either, so the simple check would treat it as being at the top. After a view is recreated, RecyclerView may be holding a restored position while it waits for rows, and scrollToPosition(0) would throw that position away. Requiring childCount to be above 0 avoids this: with no children laid out, the insertion of the first batch triggers no scroll, and any restored position still applies.

For the way back I use a click listener on the toolbar. It sits alongside the existing menu listener: menu items are child views that handle their own clicks, so MenuItemClickListener, which takes this fragment, keeps receiving them. A floating button would need new layout and drawable resources for the same result. A click listener on the toolbar set elsewhere would be replaced by this one; that is probably not the case, but it is worth checking.

Animating all the way from deep in a feed is slow, since smoothScrollToPosition passes every row in between. I therefore limit animation to 30 rows. With position 12 first on screen the tap scrolls smoothly to 0; with position 200 it jumps there at once. Position 30 itself still animates, as the comparison is inclusive. I read the position from the first child rather than casting the layout manager, so the code does not depend on which layout manager the layout declares. When there are no children, the tap does nothing.

Lifetime needs no extra teardown. initViews builds the adapter, so each new view registers the observer on a fresh adapter, and the old observer goes with the old adapter. The observer holds the RecyclerView, but an attached adapter already refers to it through RecyclerView's own registration, so nothing is retained for longer. The file comment does need a correction: it says each observer is tied to viewLifecycleOwner, which stays true only of the LiveData observers, so I narrow that sentence and describe the new behaviour.

A test should pin down four insertion cases: at 0 while at the top, at 0 while scrolled down, at a later position while at the top, and into an empty list. Only the first should move the list to 0. For the toolbar, first positions of 30 and 31 cover both sides of the limit, and an empty list should survive a tap. One dependency remains: the adapter must announce insertions by range. If it only reports a full data change, onItemRangeInserted never runs and insertions behave as they do now, so how LiveFeedAdapter notifies still has to be checked.

@@ -2,8 +2,11 @@
  * Runs the live feed screen: a divided list, a toolbar menu and four LiveData streams from a
  * fragment-scoped view-model. initViews builds the adapter and hands each stream to an observer
  * object built from an index and this fragment, and onBindingReady gives the layout binding the
- * view-model. Each observer is tied to viewLifecycleOwner, so it is removed when the view is
- * destroyed and added again when a new view is built.
+ * view-model. Each LiveData observer is tied to viewLifecycleOwner, so it is removed when the view
+ * is destroyed and added again when a new view is built.
+ *
+ * The list follows rows inserted at its top while the reader is there, and a tap on the toolbar
+ * brings the reader back to the top from further down.
  */
 package com.branelor.app.live_feed.ui
 
@@ -52,6 +55,7 @@
             }
         )
         binding.recyclerView.adapter = adapter
+        followNewestRows(binding.recyclerView)
 
         // The listener gets this fragment so that menu clicks can reach it.
         binding.toolbar.setOnMenuItemClickListener(
@@ -59,6 +63,9 @@
                 this
             )
         )
+
+        // Menu items handle their own clicks, so this only fires for the rest of the toolbar.
+        binding.toolbar.setOnClickListener { scrollFeedToTop(binding.recyclerView) }
 
         viewModel.itemsLiveData.observe(
             viewLifecycleOwner,
@@ -76,11 +83,52 @@
         )
     }
 
+    /**
+     * Keeps the newest rows in sight while the top of the list is showing. Without this the list
+     * stays anchored to the old first row and the new ones end up above the visible area.
+     *
+     * The observer is registered on the current adapter and goes away together with it.
+     */
+    private fun followNewestRows(recyclerView: RecyclerView) {
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                // The new rows are not laid out yet, so both checks describe the list as the
+                // reader sees it now. An empty list is left alone, because it may still be
+                // waiting for rows to restore a saved position.
+                val hasRows = recyclerView.childCount > 0
+                val isAtTop = !recyclerView.canScrollVertically(-1)
+                if (positionStart == 0 && hasRows && isAtTop) {
+                    recyclerView.scrollToPosition(0)
+                }
+            }
+        })
+    }
+
+    /**
+     * Returns to the first row, animated from nearby and at once from further down. Does nothing
+     * while the list is empty.
+     */
+    private fun scrollFeedToTop(recyclerView: RecyclerView) {
+        val firstChild = recyclerView.getChildAt(0) ?: return
+        val firstPosition = recyclerView.getChildLayoutPosition(firstChild)
+        if (firstPosition <= MAX_ANIMATED_ROWS) {
+            recyclerView.smoothScrollToPosition(0)
+        } else {
+            recyclerView.scrollToPosition(0)
+        }
+    }
+
     override fun onBindingReady() {
         binding.viewModel = viewModel
     }
 
     companion object {
         private const val INITIAL_INDEX = 0
+
+        /**
+         * Furthest first row from which the return to the top is still animated. Beyond it the
+         * animation would have to pass too many rows.
+         */
+        private const val MAX_ANIMATED_ROWS = 30
     }
 }
